The camera-roll tab always shows every readable image and video in one mixed grid. Someone looking for a video background on a phone full of photos has to scroll past all of them, and the tab offers no way to narrow the list.

Let the tab's screen switch the grid between everything, images only and videos only, and let it learn which choice is active and which choices have media behind them. Switching should be instant, without reading the device's media again. The camera and permission tiles must always stay. Until a choice is made, the grid shows what it shows today.

Today `items` is simply `itemsResult.mapToRightOr(emptyList())`: whatever list the query yields goes straight to the grid. The header describes that list as a camera tile followed by every readable image or video, or a lone permission request tile. The presenter's incoming events cover the camera, a media selection and a permission request, so nothing lets a screen say that it only wants one kind of media. That is the gap, and it belongs to this presenter because this is where the grid's contents are decided.

The first question is where to narrow the list. One option is to do it inside the query, keeping only the wanted media while the tiles are built. That ties the choice to the query, so each switch would have to run it again, with file checks like the one in `isFileAccessible` for every entry. The header says one media-store query runs and its result is shared, and I want to keep that property. So I apply the choice after the result, on tiles that already exist.

Working on finished tiles also keeps the type of `itemsResult` as it is, which means `error` and `progress` need no change. The tiles already carry the distinction I need: images are `BuilderAdapterItem.ImageItem` and videos are `BuilderAdapterItem.VideoItem`. I can test for those classes without giving the adapter items a new field or wrapping them in another structure.

I phrase the narrowing as exclusion rather than inclusion. The images-only choice drops video tiles, and the videos-only choice drops image tiles. Everything else passes through, so the camera tile and the permission tile survive without being named. If I listed what to keep instead, I would have to remember both special tiles, and forgetting the permission one would leave a user without storage access facing an empty grid with no way forward.

Take a grid of camera, image A, video B and image C. Under the present lines `items` emits all four, and no input can alter that. Under the new lines the default choice still emits the same four in the same order, in fact the very same list object. Choosing videos emits camera and B, choosing images emits camera, A and C, and going back to everything restores all four. For the lone permission tile, every choice gives that one tile.

The choice itself needs a current value, because a screen may subscribe before the user has touched anything. A `PublishProcessor`, which the existing click events use, would leave `combineLatest` waiting and the grid blank until the first tap. A `BehaviorProcessor` that starts at `ALL` avoids that and remembers the last choice for anyone who subscribes later. It is public because the screen has to send into it, unlike the private click processors that are handed to tiles.

The screen also has to draw the control, so I expose the active choice as an observable. I put `distinctUntilChanged` on it and build `items` from that same stream, so tapping the option that is already active does not send the grid an identical list. In `combineLatest` I place the choice first. It has its value as soon as it is subscribed, so each list that arrives afterwards yields exactly one emission, as it does now.

A plain three-way control has an awkward case: on a device with no videos, choosing videos leaves just the camera tile and looks broken. I therefore also publish the choices that have media behind them. `ALL` is always among them, so there is always a way back. For the example grid that gives all three; with only images it gives `ALL` and `IMAGES`; with the permission tile or an empty list it gives `ALL` alone.

The active choice can lose its media after a refresh, for instance when the last video is deleted. I considered falling back to everything automatically, but changing the user's choice behind their back is surprising, and it would have to be undone if a video appeared later. The choice stays put and the published options no longer contain it, so the screen can react as it sees fit. Likewise, a photo taken while only videos are shown stays hidden until the choice changes. Hiding a selected tile sends nothing through `mediaSelected`, so narrowing the grid does not itself alter the selection.

Two side effects deserve thought. A choice is delivered on whatever thread sends it, so the screen should send it from the UI thread, as a tap handler naturally does; I note that beside the processor. Also, `items` can no longer complete while the processor is open. The query result is tied to refreshes and probably never completes in practice, but I should still check that no subscriber waits for completion.

The constructor keeps its parameters, so the Dagger factory and component that build the presenter with its current arguments go on compiling. The new members only add to the public surface, and a screen that ignores them gets the full grid as before. The header comment does need a sentence, since it describes the grid as holding every readable image or video with no condition attached.

A test should feed a mixed list through a fake media store and check the contents and order of `items` for each choice, including the return to everything. It should also count the listings and expect no additional one when only the choice changes, which depends on the query result really being shared while subscribed. Further cases are the permission tile surviving every choice, the options for mixed, images-only and permission-only grids, a repeated choice producing no second emission, and the default grid matching today's.

@@ -3,8 +3,10 @@
  * background picker bridge. The init block runs one media-store query off the UI thread and shares
  * its result as itemsResult, from which items, error and progress are all derived. Without storage
  * permission the grid holds only a permission request tile; with it, a camera tile comes first,
- * followed by every readable image or video. Each media tile watches the bridge's current
- * selection to mark itself selected, and its clicks go to mediaSelected.
+ * followed by every readable image or video. The chosen MediaFilter then narrows the finished grid
+ * to images or videos without a new query; the camera and permission tiles always stay. Each media
+ * tile watches the bridge's current selection to mark itself selected, and its clicks go to
+ * mediaSelected.
  */
 package com.meldetor.classbuzz.view.builder.bottomsheets.backgrounds.tabs
 
@@ -30,6 +32,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
 import java.io.File
@@ -52,6 +56,12 @@
    */
   private val mediaSelected = PublishProcessor.create<BackgroundMedia>()
   private val requestPermissionClick = PublishProcessor.create<Unit>()
+  /**
+   * Receives the user's choice of which media the grid shows. It starts at ALL and keeps the last
+   * choice across refreshes. Send to it from the UI thread, since items emits on the sending thread.
+   */
+  val mediaFilterChosen: BehaviorProcessor<MediaFilter> =
+    BehaviorProcessor.createDefault(MediaFilter.ALL)
   ///////////////
 
   // OUT EVENTS //
@@ -59,6 +69,15 @@
   override val progress: Observable<Boolean>
   override val subscription: CompositeDisposable
   override val error: Observable<Option<DefaultError>>
+  /**
+   * The active filter, emitted on subscription and then only when it really changes.
+   */
+  val mediaFilter: Observable<MediaFilter>
+  /**
+   * The filters that have media behind them. ALL is always included, so there is always a way back
+   * to the full grid.
+   */
+  val mediaFilterOptions: Observable<List<MediaFilter>>
   //////////////
 
   private val itemsResult: Observable<Either<DefaultError, List<BaseAdapterItem>>>
@@ -101,7 +120,19 @@
     // true.
     progress = itemsResult.map { false }.startWith(false)
     error = itemsResult.mapToLeftOption()
-    items = itemsResult.mapToRightOr(emptyList())
+
+    // The filter works on the finished tiles, so choosing another one does not read the media
+    // store again. It goes first because it already has a value when the tiles arrive.
+    val allItems: Observable<List<BaseAdapterItem>> = itemsResult.mapToRightOr(emptyList())
+    mediaFilter = mediaFilterChosen.toObservable().distinctUntilChanged()
+    mediaFilterOptions = allItems.map { it.toFilterOptions() }
+    items = Observable.combineLatest(
+      mediaFilter,
+      allItems,
+      BiFunction<MediaFilter, List<BaseAdapterItem>, List<BaseAdapterItem>> { filter, tiles ->
+        tiles.narrowTo(filter)
+      }
+    )
   }
 
   /**
@@ -135,6 +166,35 @@
    */
   private fun LocalMedia.isFileAccessible() = File(uri).run { exists() && canRead() }
 
+  /**
+   * Drops the media tiles of the other kind instead of picking the wanted ones, so the camera and
+   * permission tiles pass every filter.
+   */
+  private fun List<BaseAdapterItem>.narrowTo(filter: MediaFilter): List<BaseAdapterItem> =
+    when(filter) {
+      MediaFilter.ALL -> this
+      MediaFilter.IMAGES -> filterNot { it is BuilderAdapterItem.VideoItem }
+      MediaFilter.VIDEOS -> filterNot { it is BuilderAdapterItem.ImageItem }
+    }
+
+  private fun List<BaseAdapterItem>.toFilterOptions(): List<MediaFilter> {
+    val hasImages = any { it is BuilderAdapterItem.ImageItem }
+    val hasVideos = any { it is BuilderAdapterItem.VideoItem }
+    return MediaFilter.values().filter { option ->
+      when(option) {
+        MediaFilter.ALL -> true
+        MediaFilter.IMAGES -> hasImages
+        MediaFilter.VIDEOS -> hasVideos
+      }
+    }
+  }
+
+  enum class MediaFilter {
+    ALL,
+    IMAGES,
+    VIDEOS
+  }
+
   interface AndroidProvider {
     fun hasStoragePermissions() : Boolean
   }
